The group detail screen keeps its member grid and the "all members (n)" count in step with the add and remove screens by patching them locally, and it trusts those results blindly. If the add screen returns someone who is already in the group, or the same person twice, the grid shows duplicates and the count goes up too far. A remove result without a list, a member list that has not loaded yet, or an empty slot in either list crashes the screen. The grid and count should reflect real membership, and these cases should be handled quietly.

The fragment never reloads members after the add or remove screens reply. onActivityResult edits the adapter's list and the cached memberSize in place, so the accuracy of the label and the grid depends on how the fragment treats whatever comes back in the "data" extra. That handling is weakest in the add branch.

The add branch takes the returned list, adds its full size to memberSize and calls memberAdapter.addBeans(users). Nothing compares the returned users with the people already shown. The add screen is opened for a user type, not for non-members, so it is plausible that it offers people who are already in the group. Take members A, B and C with ids 1, 2 and 3, and an add result of [B, D]. Today the grid becomes A, B, C, B, D and the label reads (5). A second tap on the same person, or a result that repeats an entry, inflates it further. With the change, the grid becomes A, B, C, D and the label reads (4).

The remove branch has the opposite problem. It assumes both lists exist. If the extra is missing, removeUsers is null and removeUsers.size() throws inside the loop. If getBeans() returns null because the presenter has not answered yet, allMembers.size() throws. The loop also logs member.toString() before it checks member for null, so one empty slot in the grid's list crashes the handler even though the inner comparison already guards against nulls.

Opening the remove screen has the same weaknesses. removeMember calls members.addAll(memberAdapter.getBeans()), which throws if the list is still null. Its "if (members != null)" check is always true, because members was just created. The loop calls m.getUser_id() without checking m, and it dereferences MyApplication.user directly. The member-list tap in onClick casts getBeans() straight to ArrayList<User>, which only works while the adapter hands back an ArrayList, and it passes null on when nothing has loaded yet.

All of these sites ask the same question: is this user, matched by user id, in this list? The fragment already has a definition of "same user": getUser_id() compared with ==, in both removeMember and the remove branch. I want one private helper that returns the index of the first non-null entry whose user id matches the given user, or -1 when either the list or the user is null. Every site then matches users the same way and skips nulls in the same way. Returning an index instead of a boolean lets the self-removal in removeMember drop the right entry, and it lets the remove branch log the matching returned user as it does now.

I also considered a set of ids instead of a linear search. These grids hold a group's members, so the lists are small. A set would also need a boxed key whose type depends on what getUser_id() returns, and I would rather not assume it. Another option is to reload everything from the presenter after each result. That would fix the count, but it undoes the file's deliberate choice, stated in its header, to patch locally, and it adds a round trip. Deduplicating at the point of merge is the smaller, local fix.

In the add branch I build a fresh list of users to add. A returned user goes into it only if it is non-null, not already in the adapter's current list and not already in the new list. memberSize grows by the size of that list, and addBeans is called only when the list is non-empty. A null or empty result therefore changes nothing. Before, addBeans(null) was passed to the adapter, with whatever effect that has. The label is rewritten either way, as it is now. The comment with the example arithmetic has to change, because "5 plus 2 gives 7" is no longer true when one of the two is already a member. The new comment gives 5 members with 2 returned, 1 of them already present, giving 6.

In the remove branch I return early when either list is null, which leaves the grid and the count as they are. That is the right outcome: nobody can be removed from an unknown list, and a missing reply carries no removals. An empty removeUsers still runs the rebuild, which keeps everyone, so that case behaves as before. The inner loop becomes one helper call. Logging happens only for non-null members, and the matched returned user is still logged. A null member is kept, exactly as the existing comparison would keep it. It simply no longer crashes on the way. The count is still taken from the rebuilt list, so the comment about duplicate or unknown ids stays accurate.

In removeMember the copy is filled only when getBeans() is non-null, and the self-removal becomes a single helper lookup against MyApplication.user. With members A, B and C, where the current user is B, the remove screen still receives A and C. With a null grid list it receives an empty list instead of crashing the tap. In onClick I copy the list into a new ArrayList rather than casting, so the member screen gets the same entries whatever list type the adapter holds. Before the grid loads, it gets an empty list rather than null. GroupMembersActivity probably handles an empty list as "no members" already, but that still has to be checked.

The header comment says onActivityResult patches the list locally. I add that users already shown are skipped, so the comment keeps matching the add branch. Nothing public changes: newInstance, onActivityResult and the contract methods keep their signatures, and the host activity still forwards its results unchanged.

A test should pin down these cases. An add result that repeats an existing member and also lists a new member twice must add exactly one entry and raise the label by one. An add result with a null list must leave the label and the grid alone. A remove result without a "data" extra must not throw and must leave the count unchanged. Opening the remove screen while the grid is still unloaded must start the activity with an empty list. A grid containing a null entry must survive both the remove screen opening and a remove result.

@@ -4,7 +4,8 @@
  * the presenter to load the group, and the presenter answers through showGroupInfo and the
  * show*Beans methods. The add and remove screens are started on the host activity, and their
  * results return through onActivityResult. That method patches the adapter's list and memberSize
- * locally instead of reloading from the presenter.
+ * locally instead of reloading from the presenter, and skips returned users that the grid already
+ * shows so the count only grows by real new members.
  */
 package net.cytabex.weixiaobao.module.communion.ui;
 
@@ -88,17 +89,13 @@
                 intent.putExtra("operate_action",2);
                 List<User> members = new ArrayList<>();
                 // The copy leaves the adapter's own list untouched when the current user is
-                // dropped below.
-                members.addAll(memberAdapter.getBeans());
+                // dropped below. A grid that has not been filled yet gives an empty copy.
+                if (memberAdapter.getBeans() != null)
+                    members.addAll(memberAdapter.getBeans());
                 // the current user is not offered for removal
-                if (members != null){
-                    for (int i = 0 ; i<members.size() ; i++){
-                        User m = members.get(i);
-                        if (m.getUser_id() == MyApplication.user.getUser_id()){
-                            members.remove(i);
-                            break;
-                        }
-                    }
+                int selfIndex = indexOfUser(members, MyApplication.user);
+                if (selfIndex >= 0){
+                    members.remove(selfIndex);
                 }
                 intent.putParcelableArrayListExtra("data",(ArrayList<User>) members);
                 mContext.startActivityForResult(intent,REQUEST_REMOVE);
@@ -170,7 +167,11 @@
             Intent intent = new Intent(mContext, GroupMembersActivity.class);
             intent.putExtra("group_id",group_id);
             intent.putExtra("operate_action",0);
-            intent.putParcelableArrayListExtra("data",(ArrayList<User>)memberAdapter.getBeans());
+            // A copy is passed so the extra is always an ArrayList, empty while the grid is unloaded.
+            ArrayList<User> members = new ArrayList<>();
+            if (memberAdapter.getBeans() != null)
+                members.addAll(memberAdapter.getBeans());
+            intent.putParcelableArrayListExtra("data",members);
             mContext.startActivity(intent);
         }
     }
@@ -180,31 +181,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null && requestCode == REQUEST_ADD && resultCode == Activity.RESULT_OK){
             List<User> users = data.getParcelableArrayListExtra("data");
-            // The count grows by the size of the returned list, e.g. 5 members plus 2 added gives
-            // 7; a null list leaves the count unchanged.
-            if (users != null)
-                memberSize += users.size();
-            memberAdapter.addBeans(users);
+            // Only users that are not yet in the grid, and not repeated in the result itself, are
+            // added, so the count grows by the number of new members, e.g. 5 members with 2
+            // returned of whom 1 is already present gives 6; a null or empty result changes
+            // nothing.
+            List<User> newUsers = new ArrayList<>();
+            if (users != null){
+                List<User> currentMembers = memberAdapter.getBeans();
+                for (int i = 0 ; i < users.size() ; i++){
+                    User user = users.get(i);
+                    if (user != null && indexOfUser(currentMembers, user) < 0
+                            && indexOfUser(newUsers, user) < 0){
+                        newUsers.add(user);
+                    }
+                }
+            }
+            if (!newUsers.isEmpty()){
+                memberSize += newUsers.size();
+                memberAdapter.addBeans(newUsers);
+            }
             group_member_size_tv.setText(Helper.getStringWithId(mContext,R.string.all_group_member) + "(" + memberSize + ")");
         }else if (data != null && requestCode == REQUEST_REMOVE && resultCode == Activity.RESULT_OK){
             // Rebuilds the list without every member whose user id matches a returned user, e.g.
-            // members A, B, C with B returned leaves A and C.
+            // members A, B, C with B returned leaves A and C. A missing result or an unloaded grid
+            // leaves the grid and the count as they are.
             List<User> allMembers = memberAdapter.getBeans();
             List<User> removeUsers = data.getParcelableArrayListExtra("data");
+            if (allMembers == null || removeUsers == null){
+                return;
+            }
             List<User> newMembers = new ArrayList<>();
             for (int i = 0 ; i < allMembers.size() ; i++){
-                boolean isRemove = false;
                 User member = allMembers.get(i);
-                LogHelper.e(member.toString());
-                for (int j = 0 ; j<removeUsers.size() ; j++){
-                    if (member != null && removeUsers.get(j) != null
-                            && member.getUser_id() == removeUsers.get(j).getUser_id()){
-                        LogHelper.e(removeUsers.get(j).toString());
-                        isRemove = true;
-                        break;
-                    }
-                }
-                if (!isRemove){
+                if (member != null){
+                    LogHelper.e(member.toString());
+                }
+                int removeIndex = indexOfUser(removeUsers, member);
+                if (removeIndex >= 0){
+                    LogHelper.e(removeUsers.get(removeIndex).toString());
+                }else{
                     newMembers.add(member);
                 }
             }
@@ -215,4 +230,21 @@
             memberAdapter.setBeans(newMembers);
         }
     }
+
+    /**
+     * Returns the index of the first non-null user in the list whose user id matches the given
+     * user, or -1 when there is none or either side is null.
+     */
+    private int indexOfUser(List<User> users, User user) {
+        if (users == null || user == null){
+            return -1;
+        }
+        for (int i = 0 ; i < users.size() ; i++){
+            User u = users.get(i);
+            if (u != null && u.getUser_id() == user.getUser_id()){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
